Recycled rows in the booking history can show content from a booking they no longer represent. If a row is reused for a booking whose flight list is null or empty, the flights of the previous booking stay on screen. If the list entry itself is null, the entire previous row remains, including its tap action, so a tap opens the wrong booking. Each row should show only what belongs to its own entry: no flights when there are none, and a blank row that ignores taps for a null entry. Row count and populated bookings should stay as they are.

The adapter binds rows that RecyclerView hands back after they have shown something else, so a bind has to account for every part of the row. The present code does that only for some inputs. Whenever a branch is skipped, the row keeps whatever the previous bind left in it, and here that is another customer trip shown under the wrong code.

The clearest case is the flight section. The call to removeAllViews on flightContainer sits inside the condition that flights exist, together with the loop that adds a FlightBookingView for each one. When there are no flights, neither the clearing nor the filling happens. The logo and code above it are replaced, which makes the result worse than a fully stale row: it looks like a valid booking.

The condition itself hides this. It compares a ternary that yields either a quote character or 4 against the quote character, and negates the whole thing. Read carefully, it means only that getFlights is non-null and its size is above zero. I want that intent stated directly, because in its present form it is hard to notice that the false path does no clean-up at all.

The second case is a null entry in bookings. All the binding work is under the check that entity is not null, so for a null entry the holder is left untouched. That includes the BookingClickListener from the earlier bind, which was built with the earlier position and the earlier DataHistoryFlight. The row then looks like the old booking and most likely reports it on a tap too.

Take a row that last showed a booking at position 0 with code ABC123 and two flights, and reuse it for a booking with code XYZ789 whose getFlights returns null. Today the ternary gives 4, 4 differs from the quote character, the negated test is false, and the two old flight views remain below XYZ789. With the new behaviour the container is emptied first, the null list ends the work there, and the row shows XYZ789 with zero flight views.

Now reuse the same ABC123 row for a null entry. Today the text stays ABC123, both flights stay, and the installed listener still holds position 0 and that booking. Afterwards the code text is empty, the logo is gone, both containers have no children, and there is no listener to call.

The rule I settle on is to clear first and fill second, regardless of the input. Each of the two containers gets one method that starts with removeAllViews and only then looks at the list. That ordering makes the stale state impossible to reach through an early return, whereas adding an else branch to the present conditions would fix today's inputs but leave the clearing scattered over several paths.

The icon strip is already correct to the eye, since a null or empty icon list sets it to GONE. It still keeps the old IconView children inside the hidden container until some later bind removes them. Putting it under the same rule costs nothing, drops those children at once, and lets the plain for loop replace the explicit Iterator, so that import goes as well. Bookings that do have icons end up with the same views in the same order and a visible strip.

For flights I deliberately do not copy the hiding that the icon strip uses. The present code never changes the visibility of flightContainer, and hiding it could shift the spacing of rows for bookings without flights. An empty container is enough to cure the wrong content, so the visibility stays out of it.

The blank row needs more care than the containers. A logo request started for the earlier booking may still be running, and clearing the ImageView alone would let that picture arrive afterwards. So I cancel the Picasso request for that view before setting its drawable to null. For a real booking no such step is needed, because a new load into the same ImageView takes the place of the old request.

Taps need two steps too. Setting the click listener to null removes the action, but the view stays clickable because installing a listener made it so, and it could still show press feedback. I therefore turn clickable off for the blank row. This does not harm later reuse: setOnClickListener makes a view clickable again, so the next real booking in that row responds as before.

I considered skipping null entries altogether, by filtering them out or counting fewer rows. That does not fit this class. The list is public, and ManageBookingActivity clears it and fills it again directly, so the adapter has no moment at which it owns the contents. Filtering would also separate row positions from list indexes, while the position goes to BookingClickListener. Keeping getItemCount equal to the list size and rendering a blank row is the smaller and safer promise, and I state it in the comment on bookings so that whoever fills the list knows what a null does.

One effect reaches rows that were never recycled. A fresh row bound to a null entry shows the layout as inflated today, and from now on it is cleared as well. Likewise, any children the layout might declare inside flightContainer would go for a booking without flights; probably there are none, but that is worth a look in the layout. The header comment says the listener is installed on each bind, which is not true for null entries, so its wording has to follow.

Tests should bind one holder twice, since a single bind never exposes the problem. The first bind uses a booking with icons and two flights; the second uses, in turn, a null flight list, an empty one and a null entry. The first two should leave zero flight children beside the new code. The null entry should leave an empty code, no drawable, a hidden icon strip and a row that is not clickable. A third bind with a full booking should bring back flights, icons and the tap, and the item count should equal the list size with a null entry in it.

@@ -1,7 +1,9 @@
 /*
  * Shows booking history rows: logo, booking code, an optional strip of icons and one
- * FlightBookingView per flight. Taps reach the ItemEventListener through a BookingClickListener
- * installed on each bind. bookings is public and starts empty, so rows appear only after it is
+ * FlightBookingView per flight. Each bind sets every part of the row, so a recycled row keeps
+ * nothing of the booking it showed before. Taps reach the ItemEventListener through a
+ * BookingClickListener installed whenever a booking is bound; a null entry gives a blank row
+ * without one. bookings is public and starts empty, so rows appear only after it is
  * filled and the adapter is notified.
  */
 package app.ui;
@@ -22,13 +24,13 @@
 import com.brarador.ticketlib.Entity.Respon.data.DataHistoryFlight;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookingAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Public and mutable; getItemCount still guards against it being set to null.
+     * A null entry still counts as a row and is shown blank.
      */
     public List<DataHistoryFlight> bookings;
     ItemEventListener listener;
@@ -64,7 +66,9 @@
         final BookingHolder bookingHolder = (BookingHolder) holder;
         DataHistoryFlight entity = bookings.get(position);
 
-        if (entity != null) {
+        if (entity == null) {
+            showBlank(bookingHolder);
+        } else {
             /**Set Image Logo*/
             Picasso.with(context).load(entity.getLogoFull()).into(bookingHolder.logoView);
 
@@ -72,35 +76,10 @@
             bookingHolder.codeView.setText(entity.getBookCode());
 
             /**Add each image*/
-            if (entity.getImgList() == null || entity.getImgList().size() <= 0) {
-                // A null or empty icon list hides the strip entirely.
-                bookingHolder.imageContainer.setVisibility(View.GONE);
-            } else {
-                // Cleared before refilling so recycled rows do not accumulate icons.
-                bookingHolder.imageContainer.removeAllViews();
-                bookingHolder.imageContainer.setVisibility(View.VISIBLE);
-                /**Add Image Container*/
-                Iterator<Integer> iterator = entity.getImgList().iterator();
-
-                while (iterator.hasNext()) {
-                    Integer icon = iterator.next();
-                    /**Show Icon*/
-                    IconView view = new IconView(context, icon);
-                    bookingHolder.imageContainer.addView(view);
-                }
-            }
+            showIcons(bookingHolder, entity);
 
             /**Add each flight*/
-            if (!((entity.getFlights() != null ? '\"' : 4) != '\"' || entity.getFlights().size() <= 0)) {
-                // Reached only when getFlights() is non-null and non-empty: non-null yields the
-                // quote character, which equals itself, so the negated test passes unless the size
-                // is 0.
-                bookingHolder.flightContainer.removeAllViews();
-                for (FlightQH flight : entity.getFlights()) {
-                    FlightBookingView view = new FlightBookingView(context, flight);
-                    bookingHolder.flightContainer.addView(view);
-                }
-            }
+            showFlights(bookingHolder, entity);
 
             /**Check ItemClick*/
             bookingHolder.itemView.setOnClickListener(new BookingClickListener(this, position, entity));
@@ -117,6 +96,51 @@
     }
 
     /**
+     * Replaces the icon strip of a row; a null or empty icon list hides the strip entirely.
+     */
+    private void showIcons(BookingHolder holder, DataHistoryFlight entity) {
+        // Cleared before anything else so recycled rows never keep old icons.
+        holder.imageContainer.removeAllViews();
+        if (entity.getImgList() == null || entity.getImgList().size() <= 0) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        for (Integer icon : entity.getImgList()) {
+            holder.imageContainer.addView(new IconView(context, icon));
+        }
+    }
+
+    /**
+     * Replaces the flights of a row; a null or empty flight list leaves the container empty.
+     */
+    private void showFlights(BookingHolder holder, DataHistoryFlight entity) {
+        holder.flightContainer.removeAllViews();
+        if (entity.getFlights() == null) {
+            return;
+        }
+        for (FlightQH flight : entity.getFlights()) {
+            holder.flightContainer.addView(new FlightBookingView(context, flight));
+        }
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so it neither shows nor opens an earlier booking.
+     */
+    private void showBlank(BookingHolder holder) {
+        // A logo still loading for the earlier booking would otherwise arrive later.
+        Picasso.with(context).cancelRequest(holder.logoView);
+        holder.logoView.setImageDrawable(null);
+        holder.codeView.setText(null);
+        holder.imageContainer.removeAllViews();
+        holder.imageContainer.setVisibility(View.GONE);
+        holder.flightContainer.removeAllViews();
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * The list starts empty and is replaced or filled through the public field.
      */
     public BookingAdapter(Context context, ItemEventListener listener) {
